Leaving the pre-receipt screen "without saving" does not really discard anything. On an existing record, removing a POS or check item deletes it from storage at once, so backing out after confirming the exit prompt still loses the item. Factors dropped from the selected list are never deleted from storage, so they stay attached to the record. And the exit prompt appears even when nothing was touched. Removals should reach storage only when the record is saved, the saved children should match the screen, and the prompt should appear only when there is something to lose.

The screen keeps its own working lists, posDetails and checkDetails. In edit mode they are filled from daryaftEdit.posList and checksList after loadLists. Those are stored rows. Apart from removeDaryaft, nothing else on the screen writes to storage until saveDaryaft runs, with one exception: removePosItem and removeCheckItem call item.delete() the moment the adapters ask for a removal. The exit dialog in onBackPressed asks whether to leave "without saving", but by then a removed item of an edited record is already gone from storage. That contradicts the question the user is answering.

Take an edited record with checks of 1000 and 2000. The user removes the 2000 check, changes their mind, presses back and confirms the exit. Today the check row is deleted immediately. Reopening the record shows only the 1000 check, while the rest of the record is unchanged, so its stored total has dropped by 2000 without any save. With the new behaviour, removing the check only drops it from the screen and remembers it. Leaving without saving writes nothing, and reopening shows both checks. If the user does save, the 2000 check is deleted at that point, together with the rest of the record.

The file already points at this design. removedOrders is a list of things to remove that only reaches AppDatabase.removeAll inside saveDaryaft. I follow the same idea for POS and check items, with two pending lists that are applied when the record is saved.

To queue correctly I need to know which items are actually stored. An item added through AddPosDialog or AddCheckDialog on this screen has never been saved. Today it still gets item.delete() when removed, which at best does nothing. So in the edit branch of onCreate I take snapshots of daryaftEdit.posList, checksList and the multi-factor list, right where the working lists are filled. removePosItem drops the item from posDetails and then removes it from the stored snapshot. Only if that succeeds is the item queued for deletion. A fresh item is simply forgotten, and removing a stored item twice cannot queue it twice. The methods keep their signatures, and the adapters call them exactly as before. As before, these methods do not update the adapter or the totals; the adapters call showCalculations themselves.

Factors have the same gap in the other direction. multiFactors is a live static list that other screens receive through getMultiFactors, and they can change it. saveDaryaft saves every factor still in the list and links it to the record, but a factor that has left the list is never deleted. That probably leaves a stored factor row tied to the record after the user dropped it. Comparing the snapshot from onCreate with the current list at save time finds exactly those factors, and they are deleted then. The comparison uses contains, the same equality that posDetails.remove already relies on.

I place the pending deletions right after the second daryaft.save(), the one that writes the fields assigned after the children. The first save, the child saves, the carrier number parse and the second save all come before it. A NumberFormatException from Integer.valueOf on the carrier number therefore leaves the queued removals untouched instead of deleting rows from a record whose save broke off. The deletions run for both the plain save and the save-and-send path. In edit mode a failed send keeps the local save, which is what rollBack already does, so applying the removals along with that save is consistent.

After the deletions, the method refreshes the stored snapshots from posDetails, checkDetails and multiFactors, because all of those are stored now. This matters when the screen stays open after a failed send. If the user then removes an item that was saved a moment ago, it is recognised as stored and is deleted on the next save rather than left behind. The pending lists are cleared, so a second save does not try to delete the same rows again.

I considered making rollBack delete the child items of a new record as well. A retry, however, saves the same item objects again under a fresh PishDaryaft. Whether saving a model instance that was already deleted inserts it again depends on the storage library and still has to be checked. Today a retry simply re-links the children, so I leave rollBack alone.

The second half of the purpose is the exit prompt itself. Now that leaving really discards, asking is only worth it when something would be lost. onBackPressed currently shows the dialog for every editable record, even one that was just opened and not touched. I capture a description of the screen at the very end of onCreate, after every field and list has its starting value and after the read-only setup. The description holds the cash text, the comment text, the date text, each POS, check and factor item by identity with its amount, and extraFactorPrice. onBackPressed compares it with a fresh description. If the two are equal and no flagged change happened, the screen closes at once. Otherwise the dialog appears as before. The "sentFlag" case still closes without asking.

Comparing descriptions alone would miss in-place edits. The adapters probably edit an existing item through the dialogs by changing the same object. A changed check date with an unchanged amount would then look identical, and the user could lose it without being asked. The adapters call showCalculations after such work, and so do the cash watcher and the add callbacks. So I also set a flag in showCalculations once the starting description exists. The edit branch of onCreate calls showCalculations before the description is taken, so opening a record does not count as a change. The price of this is an occasional extra prompt, for example after typing 500 into the cash field and deleting it again. That errs in the safe direction. Comment changes and factor selection do not go through showCalculations, but they are covered by the description.

Concretely, opening a new record and pressing back without input shows the dialog today, and with this change the screen simply closes. Opening a new record, adding a POS item of 300 and pressing back still shows the dialog: the description differs and the flag is set. Confirming still finishes without any storage write, as it does today for a new record.

The remaining code stays as it is. checkSumThenSave, the totals, the save order of record and children, the result intent with EXTRA_DARYAFT_EDIT, removeDaryaft and the static members used by the factor screens are unchanged. The comments on onBackPressed, showCalculations and the two removal methods are rewritten to match what they now do.

A test should pin down five things. First, removing a loaded POS or check item and then leaving does not delete its row. Second, removing it and saving does delete it, exactly once. Third, removing an item added on the screen never calls delete. Fourth, a factor taken out of the shared list is deleted on save while the kept ones are saved. Fifth, pressing back on an untouched screen finishes without the dialog, while any amount, item, comment or factor change brings the dialog up.

@@ -103,6 +103,31 @@
      * is saved.
      */
     public List<Order> removedOrders;
+    /**
+     * Stored items of the edited record that the user removed on this screen. They are deleted
+     * from storage only when the record is saved, so leaving without saving keeps them.
+     */
+    private List<PishDaryaftPos> removedPosItems;
+    private List<PishDaryaftGetCheck> removedCheckItems;
+    /**
+     * Items and factors that are known to be stored. They start as copies of the edited record's
+     * lists (empty for a new record) and are refreshed after every save. They tell stored items
+     * apart from items added on this screen, and let saveDaryaft find factors that were dropped
+     * from the shared list.
+     */
+    private List<PishDaryaftPos> storedPosItems;
+    private List<PishDaryaftGetCheck> storedCheckItems;
+    private List<PishDaryaftMultiFactor> storedMultiFactors;
+    /**
+     * Description of the screen's values taken at the end of onCreate. onBackPressed compares it
+     * with the current values to decide whether there is anything to discard.
+     */
+    private String initialState;
+    /**
+     * Set by showCalculations once the screen has opened, so in-place edits of items that keep
+     * their amounts still count as changes.
+     */
+    private boolean editedAfterOpen;
     PishCheckAdapter checksAdapter;
     ListView checkListView;
     ListView posListView;
@@ -302,6 +327,11 @@
         // append to them later.
         orderList = new ArrayList<Order>();
         removedOrders = new ArrayList<Order>();
+        removedPosItems = new ArrayList<PishDaryaftPos>();
+        removedCheckItems = new ArrayList<PishDaryaftGetCheck>();
+        storedPosItems = new ArrayList<PishDaryaftPos>();
+        storedCheckItems = new ArrayList<PishDaryaftGetCheck>();
+        storedMultiFactors = new ArrayList<PishDaryaftMultiFactor>();
         posDetails = new ArrayList<PishDaryaftPos>();
         checkDetails = new ArrayList<PishDaryaftGetCheck>();
 
@@ -337,6 +367,11 @@
             // assigns back to checksList and posList.
             checkDetails.addAll(daryaftEdit.checksList);
             posDetails.addAll(daryaftEdit.posList);
+            // Remembers which items and factors are already stored, so their removal can wait
+            // until the record is saved.
+            storedCheckItems.addAll(daryaftEdit.checksList);
+            storedPosItems.addAll(daryaftEdit.posList);
+            storedMultiFactors.addAll(multiFactors);
             daryaftTime.setText(daryaftEdit.ClockTime);
             removeDaryaft.setVisibility(View.VISIBLE);
 
@@ -497,6 +532,10 @@
             saveAndSendDaryaft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_more_vert_blue_24dp, 0, 0, 0);
             saveAndSendDaryaft.setText("این دریافتی ارسال شده است  ");
         }
+
+        // Taken last, after every field and list has its starting value, so onBackPressed can
+        // tell whether the user changed anything.
+        initialState = describeState();
     }
 
     /**
@@ -537,8 +576,10 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is always built but is shown only for editable records; with "sentFlag" the
-        // screen closes at once without asking.
+        // The dialog is always built but is shown only when an editable record has unsaved
+        // changes; with "sentFlag", or when nothing changed since the screen opened, the screen
+        // closes at once without asking. Nothing is written to storage before saving, so closing
+        // really discards the changes.
         MyAppDialog dialog = new MyAppDialog(this)
                 .setMyTitle("خروج از صفحه پیش دریافت")
                 .setText("آيا مي خواهيد بدون ذخيره اطلاعات از ثبت دریافت خارج شويد؟");
@@ -556,7 +597,7 @@
             }
         });
 
-        if (intent.hasExtra("sentFlag") ) {
+        if (intent.hasExtra("sentFlag") || !hasUnsavedChanges()) {
             finish();
         }
         else
@@ -590,9 +631,13 @@
     /**
      * Rebuilds all three sums from the lists and the cash field. checkSumThenSave and saveDaryaft
      * read the stored values, so this must have run after the last change, as the text watcher and
-     * item callbacks ensure.
+     * item callbacks ensure. Once the screen has finished opening, every call also marks the
+     * screen as changed, since it follows an edit of the cash, a POS item or a check.
      */
     public void showCalculations() {
+        if (initialState != null) {
+            editedAfterOpen = true;
+        }
         posSumValue = 0;
         checkSumValue =0;
         naghdSumValue = App.getValueOfTextView(naghdSum);
@@ -607,6 +652,40 @@
         posSum.setText("" + format.format(posSumValue));
         checkSum.setText("" + format.format(checkSumValue));
         totalSum.setText("" + format.format(totalSumValue));
+    }
+
+    /**
+     * Describes everything the user can change here: the cash, comment and date texts, every POS
+     * and check item with its amount, the selected factors with their prices and the extra factor
+     * amount. Items are identified by reference, so adding, removing or re-pricing one changes
+     * the result.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(naghdSum.getText().toString()).append('|');
+        state.append(description.getText().toString()).append('|');
+        state.append(daryaftDate.getText().toString()).append('|');
+        for (PishDaryaftPos item : posDetails) {
+            state.append(System.identityHashCode(item)).append(':').append(item.price).append(',');
+        }
+        state.append('|');
+        for (PishDaryaftGetCheck item : checkDetails) {
+            state.append(System.identityHashCode(item)).append(':').append(item.Price).append(',');
+        }
+        state.append('|');
+        for (PishDaryaftMultiFactor item : getMultiFactors()) {
+            state.append(System.identityHashCode(item)).append(':').append(item.Price).append(',');
+        }
+        state.append('|').append(extraFactorPrice);
+        return state.toString();
+    }
+
+    /**
+     * True when a cash, POS or check change went through showCalculations since the screen
+     * opened, or when the current values differ from the ones the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return editedAfterOpen || initialState == null || !initialState.equals(describeState());
     }
 
     Customer customer;
@@ -766,6 +845,9 @@
             daryaft.Naghd = naghdSumValue;
             // The second save stores the fields assigned after the children were written.
             daryaft.save();
+            // Removals made on this screen reach storage only now, together with the rest of the
+            // record; until here they existed only in memory.
+            deletePendingRemovals();
             // Only when editing, the removed orders are deleted and the edited record is set as
             // the result for the caller.
             if (flagEditPish) {
@@ -824,19 +906,50 @@
     }
 
     /**
-     * Deletes the item from storage and drops it from posDetails. The adapter and the totals are
-     * not updated by this method.
+     * Deletes the stored POS and check items the user removed, and the stored factors that are no
+     * longer in the shared list. Afterwards everything on the screen counts as stored, so a later
+     * removal after a failed send is deleted on the next save, and nothing is deleted twice.
+     */
+    private void deletePendingRemovals() {
+        for (PishDaryaftPos item : removedPosItems) {
+            item.delete();
+        }
+        removedPosItems.clear();
+        for (PishDaryaftGetCheck item : removedCheckItems) {
+            item.delete();
+        }
+        removedCheckItems.clear();
+        for (PishDaryaftMultiFactor item : storedMultiFactors) {
+            if (!multiFactors.contains(item)) {
+                item.delete();
+            }
+        }
+        storedMultiFactors.clear();
+        storedMultiFactors.addAll(multiFactors);
+        storedPosItems.clear();
+        storedPosItems.addAll(posDetails);
+        storedCheckItems.clear();
+        storedCheckItems.addAll(checkDetails);
+    }
+
+    /**
+     * Drops the item from posDetails. A stored item is queued and deleted from storage only when
+     * the record is saved; an item added on this screen was never stored and is simply forgotten.
+     * The adapter and the totals are not updated by this method.
      */
     public void removePosItem(PishDaryaftPos item) {
-        item.delete();
         posDetails.remove(item);
-    }
-    /**
-     * Same as removePosItem for checks; the list removal comes first here, but the order does not
-     * affect the result.
+        if (storedPosItems.remove(item)) {
+            removedPosItems.add(item);
+        }
+    }
+    /**
+     * Same as removePosItem for checks: a stored check is deleted only when the record is saved.
      */
     public void removeCheckItem(PishDaryaftGetCheck item) {
         checkDetails.remove(item);
-        item.delete();
+        if (storedCheckItems.remove(item)) {
+            removedCheckItems.add(item);
+        }
     }
 }
